A screen that opens another page with request code 1025 gets appPageBack when that page closes, but the hook fires the same way whether the user finished or backed out, and any returned data is out of its reach. A screen that should refresh only after success cannot decide that there. The number 1025 also has to be known by heart by whoever opens the page. Let screens open such a page through the base class and learn the result code and returned data when it comes back. Screens that override appPageBack today must keep being called for every return, and 1025 must stay the code.

The return path is short. onActivityResult passes everything to super, then compares requestCode with the literal 1025 and, on a match, calls appPageBack(), which takes no arguments and has an empty body. Both resultCode and data are at hand when that call is made, and both are dropped there. The comment above the check says as much: the hook fires for any resultCode, cancelled returns included, so it cannot tell success from cancel.

Two inputs make it concrete. If the opened page sets RESULT_OK, which is -1, and an Intent carrying a chosen id, onActivityResult gets 1025, -1 and that Intent, and the screen hears a bare appPageBack(). If the user presses back instead, it gets 1025, 0 and normally a null Intent, and the screen hears exactly the same bare appPageBack(). A screen that reloads its list in that hook reloads it in both cases. Its only way out is to override onActivityResult itself and repeat the check against 1025, which defeats the point of having the hook.

The opening side has a matching gap. The number 1025 stands as a literal in the check and in the hook's Chinese comment, and nothing around either offers a name for it. Whoever starts the page has to type the same number, and a wrong digit fails silently: with 1024 the check is simply false and no hook runs. So I want a named constant and a small method, openPageForBack, that starts an Intent with it. The value has to stay 1025, because screens that already pass the literal must go on matching.

For the result I add an overload, appPageBack(int resultCode, Intent data), and let onActivityResult call that one. Its default body calls the old appPageBack(). BaseActivity extends this class with the same V and VM, so there are probably many screens below it whose overrides of the plain hook I must not disturb. Changing the signature of the existing method would break every such override, and where @Override is missing it would quietly turn them into dead methods. With delegation, a screen that overrides only the plain hook sees no difference.

I also consider calling both hooks one after the other from onActivityResult. That would keep the plain one firing unconditionally, but a screen that moves to the richer hook while a parent screen still reacts in the plain one would also have to override the plain one with an empty body to stop the unconditional reload. With delegation the subclass decides: calling super keeps the old callback, leaving it out replaces it. That is a small trap for someone who overrides without thinking, so the comment on the new hook has to say it. Separate success and cancel hooks are another option, but they would hide custom result codes, which Android allows from RESULT_FIRST_USER upwards.

Under the new lines the first example reaches appPageBack(-1, intent) and the second appPageBack(0, null). An override can test resultCode == RESULT_OK and reload only then. With no override, both still end in appPageBack(), as they do now. Any other request code still triggers neither hook. The Intent has to be marked nullable, since a page that closes without setting a result hands back none, and a page may also report RESULT_OK with no data at all.

openPageForBack stays thin: it passes the Intent to startActivityForResult and nothing more. It does not catch a missing target, so an Intent that resolves to no page throws as it would from a direct call; swallowing that would leave the screen waiting for a return that never comes. An Intent flagged to start a new task may come back as cancelled at once, which is how the platform treats such launches and not something to hide here.

A test should pin down four things with a small subclass. Overriding only the plain hook, it is called once for 1025 with RESULT_OK and once with RESULT_CANCELED. Overriding the new hook, it receives the exact result code and the same Intent instance, and the plain hook stays quiet unless super is called. Request code 1024 reaches neither. Finally, openPageForBack starts the page with request code 1025. The class comment and the comment in onActivityResult also need new wording, since the claim that success and cancel cannot be told apart stops being true.

@@ -4,7 +4,7 @@
  * subscribes to the ViewModel's loading and toast LiveData, and calls the subclass's initData
  * last. ViewModel values of BaseLoadingInfo and BaseToastInfo thus become dialog and toast calls
  * on this Activity. Subclasses change behaviour by overriding isUserDefaultOri, suitKeyBoardInput,
- * appPageBack and the permissionGrantResult hooks, while onStop and onDestroy close the dialog and
+ * the appPageBack and permissionGrantResult hooks, while onStop and onDestroy close the dialog and
  * drop the helpers.
  */
 package com.draleren.light.modulebase.ui;
@@ -38,6 +38,12 @@
  * 模块基础Activity：统一封装加载框、提示、权限与软键盘
  * */
 public abstract class BaseModuleActivity<V extends ViewDataBinding,VM extends BaseModuleViewModel<?>> extends BaseDBMvvmActivity<V,VM> {
+
+    /**
+     * Request code whose return is reported to the appPageBack hooks. Screens may already pass the
+     * plain number, so the value must stay 1025.
+     */
+    public static final int PAGE_BACK_REQUEST_CODE = 1025;
 
     /**
      * Created on the first showLoading call and reused afterwards.
@@ -263,10 +269,29 @@
     }
 
     /**
-     * requestCode 为1025 的页面返回时回调
+     * requestCode 为1025 的页面返回时回调，不区分返回结果
      */
     public void appPageBack(){
 
+    }
+
+    /**
+     * requestCode 为1025 的页面返回时回调，携带返回结果
+     * 子类重写后若不调用父类方法，则不再回调 appPageBack()
+     * @param resultCode 返回结果，如 RESULT_OK、RESULT_CANCELED
+     * @param data 页面返回的数据，可能为空
+     */
+    public void appPageBack(int resultCode,@Nullable Intent data){
+        // Screens that override only the plain hook are still called for every return.
+        appPageBack();
+    }
+
+    /**
+     * 打开页面，该页面返回时回调 appPageBack
+     * @param intent 要打开的页面
+     */
+    public void openPageForBack(@NonNull Intent intent){
+        startActivityForResult(intent,PAGE_BACK_REQUEST_CODE);
     }
 
     public boolean isUserDefaultOri() {
@@ -279,10 +304,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fires for any resultCode, including a cancelled return, so appPageBack cannot tell
-        // success from cancel.
-        if (requestCode == 1025){
-            appPageBack();
+        // Fires for any resultCode, including a cancelled return. The result code and data are
+        // handed on so that a subclass can tell success from cancel.
+        if (requestCode == PAGE_BACK_REQUEST_CODE){
+            appPageBack(resultCode,data);
         }
     }
 
